The create-form tests cover several ways into the create screen, but most of them only check which screen opens. The rewarded-ad path and the watch-from-offer path never look at what the create screen is given. The plain case is not covered at all: a non-VIP user with ads off and an odd success count. The even-count offer is tested, so the odd-count side should be too. Every route into the create screen should be checked to carry the typed prompt, so a path that drops or garbles it fails a test.

Today the test class reaches CreateArtActivity in three tests. The VIP test does the most: it consumes the next started intent with started(), compares the component class name, then casts the "picItemEntity" extra to MaterialItemEntity and checks prompt, style, model, scale, type1 and type5. The rewarded-ad test and the session-limit test stop at the class name. In both, they assert that started().getComponent().getClassName() equals CreateArtActivity's name and nothing more. The form could hand over an empty or stale entity on those paths and the tests would still pass.

There is also a gap in the gating cases. sessionLimitAndEvenCountsGateCreation sets "play_success_count" to 2 and shows that a non-VIP create then brings up a VipUpdateDialog with the reaved_msg1 text. No test shows the other side. With an odd count and ads off, the create should go straight through with no dialog. The test's own description says even counts are what trigger the offer, so the odd case is the natural partner. It also pins down the default style a plain create sends, which the VIP test never exercises because it picks "Anime" first.

I want one small helper that does what the VIP test does by hand. It consumes the next start, asserts it is CreateArtActivity, and returns the carried entity. It sits next to started() and builds on it, so the "each call sees a later start" comment on started() stays true. Then the VIP test, the rewarded-ad test and the watch-from-offer step can all read the entity the same way. I considered a helper that only checks the class name. That would just shorten the existing weak assertions without making them stronger. Returning the entity is what lets each call site check content cheaply.

Moving the VIP test onto the helper keeps every check it has. The class-name assertion moves into the helper, and the field assertions stay where they are and run against the returned entity. The rewarded-ad test and the session-limit test each gain a check that the prompt is "a lighthouse", the text they typed before tapping create. The class-name check they had is still made, now inside the helper, so no check becomes looser.

The new test sets "play_success_count" to 3 and leaves "rateed" alone, so ads stay off as setUp leaves them. It opens the form without a card, types "a lighthouse", taps rlCreate and idles. It then asserts that no dialog has been shown at all. It takes the entity through the helper and checks the prompt, the style "Auto" and type1 "txt2img". It also checks that the activity is finishing, as the VIP test does after a hand-off. The lockedStyle test already pins "Auto" as the default chosen style's model. The VIP test shows the chosen style's model ending up in entity.style. So "Auto" is probably what a create without a style tap sends.

To make the difference concrete: with "play_success_count" at 2 and a non-VIP user, tapping rlCreate leaves started() null and shows the watch offer, which is the existing expectation. With it at 3, the form should start CreateArtActivity right away with prompt "a lighthouse" and style "Auto", and ShadowDialog.getLatestDialog() should be null. Nothing tests that second outcome today. After this work it is pinned, including the absence of the offer.

There are edge cases I need to respect. ShadowDialog's latest dialog is probably reset between tests by the runner, so asserting null in a fresh test is sound. In the session-limit test, the watch tap is followed by idle(), and the helper consumes the start exactly as the old line did. In the rewarded-ad test, idleUntil peeks rather than consumes, so the start is still there for the helper to take. The assertion that reward.isShown() still comes before it.

No imports are needed. MaterialItemEntity, CreateArtActivity, ShadowDialog, Intent and the assert methods are already imported and used in the class. No names other code relies on change; the helper and the test are new and used only within this class.

@@ -91,6 +91,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Consumes the next start, checks it opens CreateArtActivity and returns the entity it carries. */
+    MaterialItemEntity createdEntity() {
+        Intent intent = started();
+        assertEquals(CreateArtActivity.class.getName(), intent.getComponent().getClassName());
+        return (MaterialItemEntity) intent.getSerializableExtra("picItemEntity");
+    }
+
     /** Taps a row of a list (its root is the view the adapters listen on). */
     static void click(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -167,9 +174,7 @@
         form.binding.rlVip.performClick();
         idle();
 
-        Intent intent = started();
-        assertEquals(CreateArtActivity.class.getName(), intent.getComponent().getClassName());
-        MaterialItemEntity entity = (MaterialItemEntity) intent.getSerializableExtra("picItemEntity");
+        MaterialItemEntity entity = createdEntity();
         assertEquals("a lighthouse", entity.prompt);
         assertEquals("Anime", entity.style);
         assertEquals("anime-v1", entity.model);
@@ -180,6 +185,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** With ads off and an odd success count, a non-VIP create goes straight to the create screen. */
+    @Test
+    public void nonVipCreateWithOddCountStartsAtOnce() {
+        // An odd success count (3) skips the rewarded-watch offer that even counts bring up.
+        PreferenceHelper.putValue("play_success_count", 3);
+        ArtItemFragment2 form = open(null);
+        form.binding.etWrite.setText("a lighthouse");
+
+        form.binding.rlCreate.performClick();
+        idle();
+
+        // No offer is shown; the create screen gets the typed prompt and the default Auto style.
+        assertNull(ShadowDialog.getLatestDialog());
+        MaterialItemEntity entity = createdEntity();
+        assertEquals("a lighthouse", entity.prompt);
+        assertEquals("Auto", entity.style);
+        assertEquals("txt2img", entity.type1);
+        assertTrue(activity.isFinishing());
+    }
+
     /** Once ads are on ("rateed"), a non-VIP create waits for the rewarded ad (the one the app preloads). */
     @Test
     public void nonVipCreateGoesThroughTheRewardedAdFirst() {
@@ -198,7 +223,7 @@
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The create screen starts only after the ad has been shown.
         assertTrue(reward.isShown());
-        assertEquals(CreateArtActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("a lighthouse", createdEntity().prompt);
     }
 
     /** Style taps: public styles are chosen; a locked one opens the VIP offer for a non-VIP user only. */
@@ -282,6 +307,6 @@
         // Watching from the offer leads on to the create screen once the main looper runs.
         watch.findViewById(R.id.rl_watch).performClick();
         idle();
-        assertEquals(CreateArtActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("a lighthouse", createdEntity().prompt);
     }
 }
